The product/module tree drops every module that has no product: they are grouped under "else" internally but never attached to any node, so they cannot be picked. The tree should also show these unclassified modules under their own branch.

In getProductModuleTree, convertModuleData files each module under its productId, and a blank productId goes under "else". The loop then walks the product nodes from productService.getProductTree(false) and attaches children only where a node's key matches a map key. Product ids are probably never "else", so that bucket is built and then dropped. A module saved without a product, which save stores as a null productId, never reaches the tree. On top of that, when there are no products at all the method returns an empty list straight away, even if unclassified modules exist.

I want one synthetic branch keyed "else" after the product nodes. It gets the title "未分类" and extData "product", like the product entries in lazyTree, and productNodeSelectable applies to it just as to the real products. The key "else" matters because the rest of the service already treats it as "no product". queryList maps "else" to queryListNoParent, and save turns "else" back into null. A client that picks this node and passes its key along will therefore get the right behaviour. I considered giving the branch an empty or null key, but that would break this existing convention.

The product service might ever return a node whose key really is "else". In that case the modules attach to it in the loop, and I must not add a second branch. A flag set in the loop covers that. The early return for a null or empty product list becomes a fallback to an empty list. A null product list then still gives an empty result when every module has a product, but unclassified modules still show up. Products that have no modules are still skipped, as before.

Take products P1 and P2, with modules A in P1 and B with no product. Today the result is [P1{A}]. With the change it is [P1{A}, else{B}]. With no products and only B, today gives [], and the change gives [else{B}]. A test should check both cases, and also check that there is no extra node when every module has a product.

@@ -660,18 +660,34 @@
 	public List<TreeNodeVO> getProductModuleTree(boolean productNodeSelectable) throws Exception{
 		List<TreeNodeVO> retList = new ArrayList<TreeNodeVO>();
 		List<TreeNodeVO> productNodes = productService.getProductTree(false);
-		if(productNodes == null || productNodes.isEmpty()){
-			return retList;
+		if(productNodes == null){
+			productNodes = new ArrayList<TreeNodeVO>();
 		}
 		List<ModuleBo> modules = queryAll();
 		Map<String, List<TreeNodeVO>> map = this.convertModuleData(modules);
+		boolean elseAttached = false;
 		for(TreeNodeVO productNode : productNodes){
 			productNode.setSelectable(productNodeSelectable);
 			String productId = productNode.getKey();
 			if(map.containsKey(productId)){
 				productNode.setChildren(map.get(productId));
 				retList.add(productNode);
-			}
+				if("else".equals(productId)){
+					elseAttached = true;
+				}
+			}
+		}
+		// modules without a product are listed under an extra "else" node
+		if(!elseAttached && map.containsKey("else")){
+			TreeNodeVO elseNode = new TreeNodeVO();
+			elseNode.setKey("else");
+			elseNode.setCode("else");
+			elseNode.setTitle("未分类");
+			elseNode.setExtData("product");
+			elseNode.setSelectable(productNodeSelectable);
+			elseNode.setIsLeaf(false);
+			elseNode.setChildren(map.get("else"));
+			retList.add(elseNode);
 		}
 		return retList;
 	}
